Calls on the shared unit DAO can spoil one another. The query text, cursor, looked-up id, new id and column values all sit in fields that every call reuses, so overlapping calls can give a wrong unit name, a missed existing unit, or an update carrying another unit's text. Make each call work only from its own data, and have rename and delete report their own outcome. When adding a unit fails before an id is obtained, return null rather than an earlier unit's id. Everything else callers receive should stay the same.

Every data method here except deleteUnit works through inherited fields: query, cursor, id, genID and contentValues. The header comment says so openly, and adds that calls on the shared instance all share that state. UnitManager and TempStockLinkDao both obtain their DAO through getUnitDaoInstance, so they hold the same object. One method's scratch space is therefore another method's scratch space, and nothing in these methods keeps two calls apart.

The transactions do not help as much as they seem to. In the three read methods, query is assigned before databaseReadTransaction is called. In updateUnit, contentValues is filled before databaseWriteTransaction. Even if ParentDAO begins an exclusive transaction, which is probable but which I would have to check, a second thread can replace those fields while the first one waits to enter. The window is widest exactly when the database is busy.

Take getUnitName(4L), where row 4 holds "Kg". It sets query to the select by id. Before it reaches rawQuery, another thread enters checkUnitAlreadyExist("Box") and sets query to "select id from Unit where unit = ?". The first call then runs that text with the argument "4", finds no unit named "4", and returns its empty default. Nothing throws, so a blank unit name simply appears in a stock detail. With the query text held in a local variable, the same interleaving returns "Kg".

The tail of the lookup is exposed as well. checkUnitAlreadyExist clears id, reads the row, ends the transaction, closes the cursor and only then returns the field. Suppose the lookup of "Kg" has stored 4 and ended its transaction. A lookup of "Box" can now set id to null before the first call reaches its return. The first caller gets null and concludes that "Kg" does not exist. UnitManager tests this result against null, so the error probably leads to a second "Kg" row. With a local result, 4 is returned whatever the other call does.

The cursor has the same flaw in a noisier form. The finally blocks close whatever the field points to after endTransaction. If another read has meanwhile stored its own cursor there, the wrong cursor is closed and the right one leaks. A listing in the middle of its do loop could then fail with a runtime exception that is not a SQLiteException, so the catch would not absorb it. A local cursor starting at null means each method closes the one it opened, or none when rawQuery throws.

Writes matter most, because a mix-up there stays in the table. Consider updateUnit("Box", "Carton", 7L) and updateUnit("Kg", "Kilogram", 8L). If the second replaces contentValues while the first waits for its transaction, row 7 is written with "Kg" and "Kilogram". If an addNewUnit call left its values in the field instead, the update would also carry an id and a createdDate, which updateUnit never means to touch. Local values rule out both, since the map handed to update is the one built a few lines above it.

addNewUnit has a problem that needs no second thread. genID is returned at the end whether or not this call assigned it. With a generator value of 12, the call stores and returns 13. If the next call hits a SQLiteException while reading the generator, the catch prints it and the method returns 13 again, the id of a different unit. The holder should report the failure, but a caller who uses the id is misled. A local that starts at null makes that second call return null.

I keep one neighbouring behaviour as it is. When the generator is read but insertOrThrow fails, the id that was tried is still returned and the holder tells the caller that nothing was committed. Turning that case into null as well would be defensible, but it alters an answer that callers can already interpret through the holder. The Javadoc should describe only the new null case and leave the holder as the authority on the insert.

The results of updateUnit and deleteUnit come from the inherited flag, read after the transaction has ended. That is the same weakness again: a refused delete can be reported as true because another write succeeded just before the return. I use a local boolean that starts false and becomes true directly after setTransactionSuccessful. A SQLiteException from update or delete skips that line, so false comes back, as the deleteUnit comment promises for a unit still in use.

This boolean should match what flag gives today for a call that runs alone, because flag probably mirrors commit and rollback. A failure during endTransaction itself is no exception to that: it throws out of the finally block, so no value is returned either way. An id without a row still updates or deletes nothing, raises nothing and yields true. Counting affected rows would be a different contract, and I leave it alone.

Synchronizing every method is the obvious alternative. It would serialise calls on this object, but it would also hold a Java lock while waiting for a database transaction. addNewUnit calls into IdGeneratorDAO as well, so two DAOs could end up waiting on each other's locks. It would also leave the stale genID untouched, because that fault arises in sequence. Giving every caller its own DAO would change what getUnitDaoInstance promises and still keep leftovers between successive calls. Local variables remove the cause and leave every signature alone.

Two inherited members stay in use. The flag is still passed to databaseReadTransaction and databaseWriteTransaction, because those methods take a holder, but nothing here reads it back. The database field also remains, and it probably refers to one database opened by ParentDAO; it is worth confirming that a begin call never swaps it for a different connection. I also expect nothing in ParentDAO to read query or id after these methods run, which deserves a quick look.

I give the locals names that differ from the fields, such as unitCursor and values, instead of shadowing them. With shadowing, losing one declaration later would silently bring the shared field back and still compile. With distinct names the compiler complains. Cursor now has to be named as a type, so it needs its import. The header comment must change too, since its claim about shared state would no longer hold.

A test should pin the sequential cases first: a lookup that hits and then one that misses must give the id and then null, and a failing generator after a successful add must give null instead of the earlier id. A refused delete straight after a successful update should return false. For overlap, two threads can loop over getUnitName(4L) and checkUnitAlreadyExist("Box"), with the name always "Kg". Two concurrent updates to rows 7 and 8 should leave each row with its own text.

@@ -1,14 +1,16 @@
 /*
  * Creates, looks up, lists, renames and deletes measurement units. addNewUnit takes its id from
  * IdGeneratorDAO inside its write transaction and reports through the caller's holder. The other
- * writes report through the inherited flag. Every method runs in a ParentDAO transaction and uses
- * the inherited cursor, query, id, genID and contentValues fields, so calls on the shared instance
- * all share that state.
+ * writes return whether their own statement went through. Every method runs in a ParentDAO
+ * transaction but keeps its query, cursor, values and result in local variables, so one call on
+ * the shared instance cannot overwrite those of another. The inherited flag is only handed to
+ * ParentDAO, whose transaction methods take a holder; nothing here reads it back.
  */
 package com.welmevia.android.pos.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.welmevia.android.pos.database.model.Unit;
@@ -50,54 +52,57 @@
     }
 
     /**
-     * Returns the new id; the holder tells whether the insert committed.
+     * Returns the new id, or null when reading the generator failed; the holder tells whether
+     * the insert committed.
      */
     public Long addNewUnit(String unit, String description, InsertedBooleanHolder holder) {
+        // Stays null until this call has its own id, so an earlier unit's id is never returned.
+        Long newId = null;
         // insertOrThrow makes a failed insert raise SQLiteException, so setTransactionSuccessful
         // is skipped and the failure reaches the holder through the transaction's end.
         databaseWriteTransaction(holder);
         try {
             // Example: a generator value of 12 gives the new unit id 13.
-            genID = idGeneratorDAO.getLastIdValue("Unit") + 1;
-            contentValues = new ContentValues();
-            contentValues.put("id", genID);
-            contentValues.put("unit", unit);
-            contentValues.put("description", description);
-            contentValues.put("createdDate", DateUtility.getTodayDate());
-            database.insertOrThrow("Unit", null, contentValues);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        return genID;
+            newId = idGeneratorDAO.getLastIdValue("Unit") + 1;
+            ContentValues values = new ContentValues();
+            values.put("id", newId);
+            values.put("unit", unit);
+            values.put("description", description);
+            values.put("createdDate", DateUtility.getTodayDate());
+            database.insertOrThrow("Unit", null, values);
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return newId;
     }
 
     /**
      * Returns the id of the unit with that name, or null when there is none.
      */
     public Long checkUnitAlreadyExist(String unit) {
-        // id is an inherited field, so it is cleared first; otherwise a miss would return the id
-        // left over from an earlier call.
-        id = null;
-        query = "select id from Unit where unit = ?";
+        // Held locally, so a miss is always null and no other call can change the answer.
+        Long existingId = null;
+        String unitQuery = "select id from Unit where unit = ?";
+        Cursor unitCursor = null;
         databaseReadTransaction(flag);
         try {
             // Exact match on the unit text; only the first matching row is read.
-            cursor = database.rawQuery(query, new String[]{unit});
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+            unitCursor = database.rawQuery(unitQuery, new String[]{unit});
+            if (unitCursor.moveToFirst()) {
+                existingId = unitCursor.getLong(0);
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
-        return id;
+            if (unitCursor != null)
+                unitCursor.close();
+        }
+        return existingId;
     }
 
     /**
@@ -106,20 +111,21 @@
     public String getUnitName(Long unitId) {
         // The empty default is also what comes back when the query throws.
         String unitName = "";
-        query = "select unit from Unit where id = ?";
+        String unitQuery = "select unit from Unit where id = ?";
+        Cursor unitCursor = null;
         databaseReadTransaction(flag);
         try {
-            cursor = database.rawQuery(query, new String[]{String.valueOf(unitId)});
-            if (cursor.moveToFirst()) {
-                unitName = cursor.getString(0);
+            unitCursor = database.rawQuery(unitQuery, new String[]{String.valueOf(unitId)});
+            if (unitCursor.moveToFirst()) {
+                unitName = unitCursor.getString(0);
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
-            if (cursor != null)
-                cursor.close();
+            if (unitCursor != null)
+                unitCursor.close();
         }
         return unitName;
     }
@@ -127,26 +133,27 @@
     public List<Unit> getAllUnits() {
         List<Unit> unitList = new ArrayList<>();
         // Ordered by id; an empty table gives an empty list, never null.
-        query = "select id, unit, description from Unit order by id";
+        String unitQuery = "select id, unit, description from Unit order by id";
+        Cursor unitCursor = null;
         databaseReadTransaction(flag);
         try {
-            cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
+            unitCursor = database.rawQuery(unitQuery, null);
+            if (unitCursor.moveToFirst()) {
                 do {
                     Unit unit = new Unit();
-                    unit.setId(cursor.getLong(0));
-                    unit.setUnit(cursor.getString(1));
-                    unit.setDescription(cursor.getString(2));
+                    unit.setId(unitCursor.getLong(0));
+                    unit.setUnit(unitCursor.getString(1));
+                    unit.setDescription(unitCursor.getString(2));
                     unitList.add(unit);
-                } while (cursor.moveToNext());
+                } while (unitCursor.moveToNext());
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
-            if (cursor != null)
-                cursor.close();
+            if (unitCursor != null)
+                unitCursor.close();
         }
         return unitList;
     }
@@ -154,20 +161,22 @@
     public boolean updateUnit(String unit, String description, Long unitId) {
         // Only unit and description change; id and createdDate stay. An id with no row updates
         // nothing and raises no exception.
-        contentValues = new ContentValues();
-        contentValues.put("unit", unit);
-        contentValues.put("description", description);
+        ContentValues values = new ContentValues();
+        values.put("unit", unit);
+        values.put("description", description);
+        // Turns true only when this call's own update went through.
+        boolean updated = false;
         databaseWriteTransaction(flag);
         try {
-            database.update("Unit", contentValues, "id = ?", new String[]{String.valueOf(unitId)});
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        // The result is whatever flag holds once the transaction has ended.
-        return flag.isInserted();
+            database.update("Unit", values, "id = ?", new String[]{String.valueOf(unitId)});
+            database.setTransactionSuccessful();
+            updated = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -175,16 +184,19 @@
      * comes back.
      */
     public boolean deleteUnit(Long unitId) {
+        // Stays false when the delete below is refused.
+        boolean deleted = false;
         databaseWriteTransaction(flag);
         try {
             // An unknown id deletes nothing and raises no exception.
             database.delete("Unit", "id = ?", new String[]{String.valueOf(unitId)});
             database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        return flag.isInserted();
+            deleted = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 }
